On the account details screen, an open sign-out, rating or email verification dialog disappears when the system destroys and recreates the screen, for example on rotation. The user is left on the plain account page and has to find the button again. A dialog that is still open at that moment should be open again when the screen comes back, as a fresh copy of the same dialog. A dialog the user has already closed must stay closed. The verification dialog should not return if the user's email has been verified in the meantime.

The fragment opens three dialogs from click handlers and keeps each in its own field: signOutDialog, ratingDialog and verificationDialog. In onDestroy it passes all three to DialogUtils.dismissDialog, so that none outlives the fragment. That cleanup is right, but nothing records that a dialog was open. When the system recreates the screen, a new fragment instance starts with three null fields, and the only code that fills them is in the click handlers.

Take a user who taps sign out and then rotates the device, on an activity that is recreated for rotation. Under the present lines signOutDialog is dismissed with the old instance, and in the new one it is null until the button is tapped again. The same happens to an unverified user with the verification dialog open. I still have to check how the activity handles configuration changes, but recreation after process death leads to the same gap whatever the manifest says.

The simplest fix that looks tempting is to stop dismissing in onDestroy. That would be wrong, because these are plain Dialog objects created with getActivity(), and keeping one beyond its activity leaks the window. Turning the three into DialogFragments would give restoration for free, but it means reworking SignOutDialog, RatingDialog and VerificationDialog, which other screens probably use too. Saved instance state is the smaller tool: the fragment only has to remember which dialog was open and ask for it again.

So onSaveInstanceState writes one string under STATE_OPEN_DIALOG. A dialog counts as open only if its field is non-null and isShowing() returns true. The second half matters because a field is not cleared when the user closes the dialog; a null check alone would bring back a sign-out dialog that was cancelled minutes ago. Saving happens before onDestroy, so the dismissals there do not hide the answer. One value is enough, since the dialogs are modal and the user can hardly have two of them open from this screen. If two were ever showing, the fixed order sign-out, rating, verification decides which one returns.

For reopening I use onViewStateRestored rather than onCreate. The verification dialog needs user.getEmail(), and onCreate runs before the view is created and, as the fragment is arranged, before user is seeded. By the time the view state is restored, onCreateView has finished and the user is in place. It also works for AccountDetailsTvFragment, which overrides onCreateView and calls super from it: it inherits both new callbacks with no changes of its own.

The three getInstance calls move into a private openDialog method that takes the dialog's name, and the click handlers go through it as well. That way a restored dialog is built with exactly the arguments a tap would use, including the true passed to RatingDialog, and it lands in the same field. This second point is important: the existing onDestroy dismisses it, and a second rotation finds it showing and saves it again. For a tap, nothing changes; verified users still get the rating dialog and the others still get the verification dialog.

The verification dialog needs one extra condition. Someone may leave the app to confirm their address in a mail client, and the process can be killed while they are away. If the saved value is "verification" and user.isEmailVerified() is now true, the dialog would ask for something already done, so it is dropped. I do not switch to the rating dialog in that case, because the user never saw that one open and a surprise prompt would be annoying. If the email is still unverified, the dialog reopens with the current address rather than a saved one, so no email address goes into the bundle.

With the new lines, the rotation example runs like this: the sign-out dialog is showing, the bundle holds "sign_out", the new instance reads that value and openDialog assigns a new SignOutDialog to signOutDialog. If the user cancelled before rotating, isShowing() is false, no value is written, getString returns null and nothing opens. On a first visit savedInstanceState is null, which takes the same quiet path.

There are limits I accept. The dialog is a new object, so anything typed or selected inside it is lost, as it is today. I also assume that getInstance shows the dialog itself, since the handlers do nothing after calling it, and that it has no side effect beyond that; it is worth checking that VerificationDialog does not send a mail merely by being opened.

Tests should recreate the fragment with each of the three dialogs open and expect the matching one to be showing afterwards, then recreate once more to confirm it survives twice. They should also pin down that a dismissed dialog stays closed, and that a saved verification dialog is skipped when the user has become verified. The comments on the dialog fields and at the top of the class speak only of clicks, so they have to mention restoring too.

@@ -3,8 +3,9 @@
  * back and rate the app. onCreateView inflates the data binding and reads the stored OS, CPU and
  * ABI strings once. It then observes the injected user data and rebuilds an AccountDetailsViewDto
  * on every update. Dialogs opened from clicks are kept in fields so that onDestroy can dismiss
- * them. The injected fields must be filled before onCreateView runs, because it reads both of them
- * straight away.
+ * them; one that is still open when the state is saved is opened again with the restored view. The
+ * injected fields must be filled before onCreateView runs, because it reads both of them straight
+ * away.
  */
 package com.telnono.vpnnederland.fragment;
 
@@ -42,6 +43,14 @@
 public class AccountDetailsFragment extends BaseFragment {
 
     /**
+     * Saved-state key for the dialog that is open, followed by the values it can hold.
+     */
+    private static final String STATE_OPEN_DIALOG = "account_details_open_dialog";
+    private static final String DIALOG_SIGN_OUT = "sign_out";
+    private static final String DIALOG_RATING = "rating";
+    private static final String DIALOG_VERIFICATION = "verification";
+
+    /**
      * Holds the latest user. It is seeded from userData in onCreateView and replaced on each
      * observed update, so the click handlers act on the newest value.
      */
@@ -52,8 +61,8 @@
     @Inject
     SharedPreferencesRepository sharedPreferencesRepository;
     /**
-     * Each dialog field keeps only the dialog opened by the most recent click of its button; a
-     * later click replaces the reference.
+     * Each dialog field keeps only the dialog most recently opened for it, by a click or when the
+     * view state is restored; a later one replaces the reference.
      */
     private Dialog signOutDialog;
     private Dialog ratingDialog;
@@ -116,7 +125,7 @@
         });
 
         root.findViewById(R.id.account_details_fragment_sign_out_btn).setOnClickListener(view -> {
-            signOutDialog = SignOutDialog.getInstance(getActivity());
+            openDialog(DIALOG_SIGN_OUT);
         });
         root.findViewById(R.id.account_details_fragment_renew_btn).setOnClickListener(view -> {
             // Requests a web view for the user's extend URL, passed in the message under the key
@@ -133,20 +142,60 @@
             // Verified users get the rating dialog; unverified users get the verification dialog
             // for their email address instead.
             if (user.isEmailVerified()) {
+                openDialog(DIALOG_RATING);
+            } else {
+                openDialog(DIALOG_VERIFICATION);
+            }
+        });
+        return root;
+    }
+
+    /**
+     * Forces pending binding changes to be applied now; it is called after each user update.
+     */
+    protected void executePendingBindings() {
+
+        accountDetailsBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A field may still hold a dialog the user has closed, so only a showing one counts.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, DIALOG_SIGN_OUT);
+        } else if (ratingDialog != null && ratingDialog.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, DIALOG_RATING);
+        } else if (verificationDialog != null && verificationDialog.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, DIALOG_VERIFICATION);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_DIALOG);
+        // The verification dialog is pointless once the email has been verified in the meantime.
+        if (name != null && !(DIALOG_VERIFICATION.equals(name) && user.isEmailVerified())) {
+            openDialog(name);
+        }
+    }
+
+    /**
+     * Opens the dialog with the given name and keeps it in its field.
+     */
+    private void openDialog(String name) {
+        switch (name) {
+            case DIALOG_SIGN_OUT:
+                signOutDialog = SignOutDialog.getInstance(getActivity());
+                break;
+            case DIALOG_RATING:
                 ratingDialog = RatingDialog.getInstance(getActivity(), true);
-            } else {
+                break;
+            case DIALOG_VERIFICATION:
                 verificationDialog = VerificationDialog.getInstance(getActivity(), user.getEmail());
-            }
-        });
-        return root;
-    }
-
-    /**
-     * Forces pending binding changes to be applied now; it is called after each user update.
-     */
-    protected void executePendingBindings() {
-
-        accountDetailsBinding.executePendingBindings();
+                break;
+        }
     }
 
     @Override
